The couple settings are read from the "couple" preferences file once, the first time they are needed, and never again. If that file changes underneath the running process, for example when it is restored, cleared or written by other code, the widget keeps drawing the stale in-memory values until the process dies. There should be a way to make the shared settings object re-read everything from storage, with the same defaults as the first read, without replacing the object callers already hold. There should also be a way that does nothing if the settings were never loaded.

Today the private constructor is the only place that reads from `store.prefs`. It pulls the six avatar and name strings with a null default, `start_timestamp` with 0, `shape_id` and `theme_id` with the defaults from `ColorPalette` and `ThemeManager`, `emoji_text` with "\u2665\ufe0f", and `theme_extra` with 0. After that, `getInstance` hands out the same object forever, and the fields are plain mutable values that only change when a caller assigns them. The header comment says exactly this: every field is read once.

That is fine while this object is the only writer. It breaks down as soon as the underlying SharedPreferences change by some other route. Nothing ever looks at the file again, so the in-memory copy and the stored copy drift apart. Here is a concrete case. The file holds `emoji_text` = "A" at start-up, so `emojiText` is "A". If the file is then cleared, `toWidgetData` still returns "A". After a reload it would return the default "\u2665\ufe0f". Likewise, a `theme_id` rewritten on disk from 3 to 5 stays 3 in memory today.

The obvious alternative the code suggests is to null out the volatile `instance` field so the next `getInstance` builds a fresh object. I don't want that. Callers hold the object directly: the editor presenter fetches it through `DensityUtil.getCouplePrefs()` into several locals, and `CoupleAWP` keeps its own reference. A replacement object would leave those references pointing at a stale copy, which is worse than today. Re-reading into the existing object keeps every holder in sync, and it keeps `store` final and unchanged.

So I move the body of the constructor into a public instance method that re-reads all eleven fields. The constructor then just sets `store` and calls it. The reads, the keys, the defaults and the existing comments about null strings and fallback ids stay as they are, only indented one level deeper. The first read therefore produces exactly what it produces now. Reading the same prefs twice can't yield anything different unless the file changed, which is the whole point.

The method synchronizes on `LOCK`. The constructor already runs inside `synchronized (LOCK)` from `getInstance`, and Java monitors are reentrant, so the nested acquire in that path is harmless. Outside construction, the lock keeps two reloads from interleaving their field assignments. The editor presenter already refers to `CouplePrefs.LOCK`, so it probably coordinates its writes on the same monitor, and a reload won't tear through one of its updates. Readers that touch the fields without the lock can still see a half-updated set during a reload. That is no worse than the editor's field-by-field writes today, so I'm not adding volatile or copy-on-write here.

The second addition is a static method that reloads only if `instance` is already non-null. Code that reacts to the file changing, such as a restore step, shouldn't force the settings into existence just to refresh them. When nothing has been loaded yet, the next `getInstance` will read fresh values anyway. The method reads the volatile field once into a local, the same way the fast path of `getInstance` does, and calls the instance method on it.

One behaviour to be honest about: reloading discards any in-memory value that was assigned but never written to the store. A field set by a caller without a matching put comes back with whatever the file holds, or with the default. That is the intended meaning of re-reading from storage, and the javadoc on the method says so. The two comments at the top of the file currently describe a one-time read, so I update the header comment and the class javadoc to mention the reload.

A test should pin down three things. A fresh instance over an empty prefs file gives null names, 0 start time, the shape and theme defaults and the heart emoji, exactly as now. Writing `theme_id` = 5 straight into the SharedPreferences and then reloading makes `themeId` 5 and `toWidgetData().themeId` 5 on the same object reference. Calling the static variant before any `getInstance` leaves `instance` unset.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide copy of the couple settings, which getInstance creates lazily with
  * double-checked locking on LOCK over the volatile instance field. The constructor reads every
- * field once from the store's SharedPreferences, falling back to defaults. After that the fields
- * are plain mutable values, and toWidgetData copies them into a CoupleWidgetData.
+ * field from the store's SharedPreferences, falling back to defaults, and reload repeats that read
+ * on demand. Between reads the fields are plain mutable values, and toWidgetData copies them into
+ * a CoupleWidgetData.
  */
 package com.welsavex.base;
 
 /**
  * The one stored couple configuration (a single global widget config): the in-memory values, read
- * once from the "couple" preferences file, and the store that each saved field is written to.
+ * from the "couple" preferences file when first needed and again on reload, and the store that
+ * each saved field is written to.
  */
 public final class CouplePrefs {
     public static final Object LOCK = new Object();
@@ -29,23 +31,33 @@
 
     private CouplePrefs(PreferenceStore store) {
         this.store = store;
-        android.content.SharedPreferences prefs = store.prefs;
-        // A string field reads as null when its key is missing, so callers must handle absent
-        // avatars and names.
-        yourAvatarSrcName = prefs.getString("your_avatar_src_name", null);
-        theirAvatarSrcName = prefs.getString("their_avatar_src_name", null);
-        yourAvatarDestName = prefs.getString("your_avatar_dest_name", null);
-        theirAvatarDestName = prefs.getString("their_avatar_dest_name", null);
-        yourName = prefs.getString("your_name", null);
-        theirName = prefs.getString("their_name", null);
-        // A missing start time reads as 0, and missing shape and theme ids fall back to the
-        // defaults held by ColorPalette and ThemeManager.
-        startTimestamp = prefs.getLong("start_timestamp", 0L);
-        shapeId = prefs.getInt("shape_id", ColorPalette.DEFAULT_SHAPE_ID);
-        // emoji_text is the only string with a non-null default.
-        emojiText = prefs.getString("emoji_text", "\u2665\ufe0f");
-        themeId = prefs.getInt("theme_id", ThemeManager.defaultThemeId);
-        themeExtra = prefs.getInt("theme_extra", 0);
+        reload();
+    }
+
+    /**
+     * Reads every field again from the store's SharedPreferences, with the same defaults as the
+     * first read. Any in-memory value that was never written to the store is replaced.
+     */
+    public void reload() {
+        synchronized (LOCK) {
+            android.content.SharedPreferences prefs = store.prefs;
+            // A string field reads as null when its key is missing, so callers must handle absent
+            // avatars and names.
+            yourAvatarSrcName = prefs.getString("your_avatar_src_name", null);
+            theirAvatarSrcName = prefs.getString("their_avatar_src_name", null);
+            yourAvatarDestName = prefs.getString("your_avatar_dest_name", null);
+            theirAvatarDestName = prefs.getString("their_avatar_dest_name", null);
+            yourName = prefs.getString("your_name", null);
+            theirName = prefs.getString("their_name", null);
+            // A missing start time reads as 0, and missing shape and theme ids fall back to the
+            // defaults held by ColorPalette and ThemeManager.
+            startTimestamp = prefs.getLong("start_timestamp", 0L);
+            shapeId = prefs.getInt("shape_id", ColorPalette.DEFAULT_SHAPE_ID);
+            // emoji_text is the only string with a non-null default.
+            emojiText = prefs.getString("emoji_text", "\u2665\ufe0f");
+            themeId = prefs.getInt("theme_id", ThemeManager.defaultThemeId);
+            themeExtra = prefs.getInt("theme_extra", 0);
+        }
     }
 
     public static CouplePrefs getInstance() {
@@ -65,6 +77,17 @@
         return current;
     }
 
+    /**
+     * Re-reads the stored values into the existing instance, if there is one. Before the first
+     * getInstance this does nothing, since that call will read fresh values anyway.
+     */
+    public static void reloadIfLoaded() {
+        CouplePrefs current = instance;
+        if (current != null) {
+            current.reload();
+        }
+    }
+
     /** The stored values as widget data (a fresh object: editing it leaves the store untouched). */
     public CoupleWidgetData toWidgetData() {
         return new CoupleWidgetData(yourAvatarSrcName, theirAvatarSrcName, yourAvatarDestName, theirAvatarDestName,
